Trigger firings that arrive inside a hub's one-second debounce window are silently dropped. A link consumer that receives a trigger_fired event cannot tell whether it was a single firing or the survivor of a burst. Each trigger_fired payload should say how many firings of that hub were held back since the previous one went out, so dashboards can show real trigger activity.

Today triggerFired reads the hub's last send time from lastTrigger. If the clock says less than TRIGGER_COOLDOWN_NANOS has passed, it returns early and nothing is recorded. Only the firing that lands outside the window gets a payload with trigger and slot. The debounce protects the link, but it also throws information away. A redstone clock hammering a hub and a player pressing a button once both look the same to the receiver. The drop leaves no trace anywhere in the class.

I want to keep the debounce exactly as it is, including the rule that a dropped firing does not reset the window. I only want to count what it drops. A second ConcurrentHashMap keyed by hub id, next to lastTrigger, holds an Integer count. On the early-return path I bump it with merge(id, 1, Integer::sum), which is atomic per key. When a payload does go out, I remove the entry and write the value as a "suppressed" property, or 0 if there was none. I considered folding the count into lastTrigger as a small pair object, but that changes what the existing map means and makes every read awkward. A parallel map mirrors the existing pattern and leaves the send-time logic untouched. I also considered a separate summary event when the window closes. That would need a timer, and this class only reacts to hooks, so carrying the count on the next real event fits better.

The new map needs the same lifecycle care as lastTrigger. hubBroken already drops the hub's debounce entry so dead hubs do not linger, and it must drop the count too. clear() forgets every debounce time so the next trigger goes out at once. A count left over from before the clear would then be attached to a firing that is no longer part of that burst, so clear() empties both maps and its comment should say so. The module keeps one listener in a static field and calls clear() on it, so that path really runs. scene_changed and hub_broken payloads are unchanged. trigger_fired only gains one property, so existing consumers that ignore unknown fields keep working.

Here is an example with the clock giving firings at 0 s, 0.4 s, 0.7 s and 1.2 s on one hub. Currently the firings at 0 s and 1.2 s go out, and 1.2 s qualifies because 1.2 − 0 is not below one second. Both payloads look identical apart from trigger and slot. With the count, the first payload carries suppressed 0 and the second carries suppressed 2. A lone firing long after any other reports how many firings were dropped since the last one sent, which is 0 only if none were.

A test should drive a fake LongSupplier through that sequence and assert suppressed 0 then 2. It should check that the count restarts at 0 on the payload after that. It should also check that hubBroken and clear() both leave the next trigger_fired reporting 0, even when firings were dropped just before.

@@ -48,16 +48,21 @@
     /** Hub id → when its last {@code trigger_fired} went out. */
     private final Map<Long, Long> lastTrigger = new ConcurrentHashMap<>();
 
+    /** Hub id → how many {@code trigger_fired} events the debounce dropped since the last one sent. */
+    private final Map<Long, Integer> suppressedTriggers = new ConcurrentHashMap<>();
+
     ChromaLinkEvents(Consumer<LinkEvent> publisher, LongSupplier clock) {
         this.publisher = publisher;
         this.clock = clock;
     }
 
     /**
-     * Forgets every debounce time, so the next trigger of each hub goes out at once.
+     * Forgets every debounce time and dropped-trigger count, so the next trigger of each hub
+     * goes out at once and reports nothing suppressed.
      */
     void clear() {
         lastTrigger.clear();
+        suppressedTriggers.clear();
     }
 
     /** The players a hub's events reach: the owner plus every explicit
@@ -96,22 +101,27 @@
     public void triggerFired(HubNetwork network, SceneSlots.Trigger trigger, int slot) {
         long now = clock.getAsLong();
         Long last = lastTrigger.get(network.id());
-        // A trigger 0.4 s after the last one sent is dropped and does not reset the window; the
-        // next after 1 s goes out.
+        // A trigger 0.4 s after the last one sent is dropped and does not reset the window, but
+        // it is counted; the next after 1 s goes out carrying that count.
         if (last != null && now - last < TRIGGER_COOLDOWN_NANOS) {
+            suppressedTriggers.merge(network.id(), 1, Integer::sum);
             return;
         }
         lastTrigger.put(network.id(), now);
+        Integer suppressed = suppressedTriggers.remove(network.id());
         JsonObject payload = base(TRIGGER_FIRED, network);
         payload.addProperty("trigger", trigger == null ? null : trigger.id());
         payload.addProperty("slot", slot);
+        payload.addProperty("suppressed", suppressed == null ? 0 : suppressed);
         publish(network, payload);
     }
 
     @Override
     public void hubBroken(HubNetwork network) {
-        // A broken hub's debounce entry is dropped so the map does not keep dead hubs.
+        // A broken hub's debounce entry and dropped-trigger count are removed so the maps do not
+        // keep dead hubs.
         lastTrigger.remove(network.id());
+        suppressedTriggers.remove(network.id());
         publish(network, base(HUB_BROKEN, network));
     }
 
